Materials in an answer's grid stay in the order they arrived, and every new upload lands just before the picker tile. Someone who wants a later file to come first has no way to put it there short of deleting and uploading again.

Let the user hold a material and drag it to another place in the grid while the answer is rejected or not yet uploaded. The picker tile must stay last. The new order must be what the screen hands back, and the host should refresh once after a drop that really changes it. Read-only answers must not become draggable.

The grid is filled from the certification list in the JSON, and from then on items are only ever added or deleted, never reordered. When files arrive from the picker, uploadFile looks at the last item and, if that is the picker tile, inserts the batch at size minus one. With A and B in the grid and C uploaded, the result is A, B, C, picker. Nothing lets the user say that C belongs in front of A.

That order matters because it leaves the screen. getData rebuilds certification_list from the current grid, and I know the host presenter calls getData on each fragment and reads the list back. So if the adapter's data is in the right order, the model follows without any new field. Whether the server presents materials in list order still has to be checked, but the order handed over should at least be the user's own.

Dragging is the natural gesture for a three-column grid, and ItemTouchHelper ships in the same RecyclerView library the fragment already uses. The alternative I consider is a pair of move controls on each tile, next to whatever the item layout already carries. That needs a layout and adapter change for every tile and takes many taps to carry a file across a long list. A long-press drag lives entirely in this fragment.

The first question is when dragging is allowed. The fragment already has a rule for when an answer can be worked on: the picker tile is appended when the maximum audit status is 3 or the uploaded flag is 0. Reordering should follow exactly that rule, because reordering an answer that offers no way to add files would be a surprise. I move the condition into isEditable and let both the tile and the drag ask it, so the two cannot drift apart. The result of the condition for the tile is unchanged.

The second question is which tiles take part. getData keeps only items whose local photo type is 0, so those are the only ones whose order means anything outside the grid. The picker is type 1 and must not move, and type 2 items are dropped on the way out as well. isSortable therefore accepts type 0 only, and it also answers false for a position outside the data, which covers the NO_POSITION a view holder reports when it is not bound to anything current.

Keeping the picker last is more than cosmetic. uploadFile recognises it by looking at the last item only; if a material were dropped behind it, the next batch would no longer go in front of the picker. So the picker gets no drag flags of its own, canDropOver refuses it as a target, and moveItem refuses any path that crosses a fixed tile. That last check matters because a drag in a grid can jump a whole row, so the source and target can both be ordinary materials with something fixed between them.

The move itself has to match what the adapter is told. notifyItemMoved describes one item leaving its place and landing at another while the ones between shift by one, so I take the item out and insert it at the target index instead of swapping the two. A swap would look the same for neighbours and go wrong for a jump down a row.

Take an answer that is not uploaded, with A, B and C. The grid holds A, B, C, picker. Today holding C and pulling it onto A moves nothing, and getData returns A, B, C. With the drag in place, moveItem gets 2 and 0, every position from 0 to 2 is type 0, C is removed and inserted at 0, and the grid reads C, A, B, picker. getData then returns C, A, B. If the user pulls A onto the picker instead, the target is position 3, canDropOver says no, and nothing changes.

The host needs to hear about it, through the same updateTitleAndData(true) call that the fragment makes after other changes to the grid. Calling it from every onMove would be wrong: one drag across a row can produce several moves. The callback remembers the position before the first move and the one after the latest, and reports once on release if they differ. Since only one item travels during a drag, being back at the start index means the whole order is back too. Dragging A from 0 to 2 and back to 0 therefore gives start 0 and end 0, and the host is left alone.

I report in onSelectedChanged when the state returns to idle, not in clearView. clearView runs only after the settle animation, which leaves a short window in which the stored positions could be confused with a later drag. clearView keeps the purely visual job of putting the tile's scale back, since that belongs to the view and must happen whenever the helper lets go of it.

Teardown deserves some care. Removing a view that is being touched can send it a cancel event, which the helper treats as a release. If that happens while the activity is being destroyed, asking the host presenter to refresh is pointless and possibly unsafe, so the report is skipped when the fragment is no longer added or the activity is already destroyed. In onDestroy I also detach the helper from its RecyclerView, next to the existing dialog cleanup. The helper holds its own reference to that view, so this does not depend on the bound field still being set.

An answer with a single material has nothing to sort, and letting that tile lift would suggest otherwise. canSort therefore asks for at least two type 0 items on top of the editable state. Putting the check in getMovementFlags means a read-only answer or a lone file simply has no drag directions, and I need no separate switch. For the lift I use a small scale and the standard long-press haptic, because the helper gives no clear sign by itself that the hold has been recognised.

Two interactions need a look on a device. Tap handlers receive a position, and after a move it has to be the tile's current one; the adapter library probably resolves it at tap time, but I want that confirmed by opening a file right after moving it. The fragments probably sit in a pager as well, and a sideways drag must not turn the page. The helper asks its parent not to intercept once a tile is picked up, so I expect this to hold.

A test should pin the order getData returns after moving the last of three materials to the front, and again after moving the first one to the end with the picker still last. It should then upload a further file and find it between the materials and the picker. It should also check that a drag ending where it started causes no host refresh, that one crossing several tiles causes exactly one, and that an answer with maximum status other than 3 and uploaded flag other than 0 offers no drag at all.

@@ -3,18 +3,22 @@
  * passed in the fragment arguments, plus an optional remark line. When the answer was rejected or
  * never uploaded, a picker tile is appended at the end, and later uploads are inserted in front of
  * it. Item taps are routed by local photo type and file extension to the photo picker, an image
- * viewer, a PDF screen or a web view. Deletions and uploads call back into the hosting
- * EvidenceMaterialDetailActivity's presenter, so the fragment must live in that activity. getData
- * turns the grid back into the model, keeping only items whose local photo type is 0.
+ * viewer, a PDF screen or a web view. While the answer can be edited, its materials can be dragged
+ * into another order after a long press; the picker tile always stays last. Deletions, uploads and
+ * drops that change the order call back into the hosting EvidenceMaterialDetailActivity's
+ * presenter, so the fragment must live in that activity. getData turns the grid back into the
+ * model, in grid order, keeping only items whose local photo type is 0.
  */
 package com.news.evidence.fragment.material_detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +63,10 @@
      */
     private EvidenceMaterialDetailAdapter mAdapter;
     /**
+     * 拖动排序
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * 数据
      */
     private EvidenceAnswerCertificateListModel model;
@@ -135,6 +143,9 @@
         mAdapter = new EvidenceMaterialDetailAdapter(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         recyclerView.setAdapter(mAdapter);
+        // Always attached; SortCallback itself refuses to drag when the answer is read-only.
+        itemTouchHelper = new ItemTouchHelper(new SortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         initAdapterData();
     }
 
@@ -260,8 +271,9 @@
             return;
         if (mAdapter.getData().size() > 0) {
             EvidenceAnswerCertificateListModel.Certification certification = mAdapter.getItem(mAdapter.getData().size() - 1);
-            // The picker tile is always the last item, so new files go just before it: data [A, B,
-            // picker] with cers [C] becomes [A, B, C, picker].
+            // The picker tile is always the last item, as dragging never moves it or passes it, so
+            // new files go just before it: data [A, B, picker] with cers [C] becomes [A, B, C,
+            // picker].
             if (certification != null && 1 == certification.getLocalPhotoType()) {
                 //是选择照片加到他前面
                 mAdapter.getData().addAll(mAdapter.getData().size() - 1, cers);
@@ -284,7 +296,8 @@
      * @return 需要上传的资料
      */
     public EvidenceAnswerCertificateListModel getData() {
-        // Rebuilds certification_list from the current grid, which drops the picker tile (type 1)
+        // Rebuilds certification_list from the current grid, in the order the user has dragged the
+        // items into, which drops the picker tile (type 1)
         // and type-2 items. The same model object is changed in place and returned, and it is null
         // when no valid JSON was given.
         if (model != null) {
@@ -303,6 +316,71 @@
     }
 
     /**
+     * 资料是否可编辑
+     *
+     * @return 被驳回或者未提交时可编辑
+     */
+    private boolean isEditable() {
+        return model != null && (3 == model.getAudit_status_max() || model.getIs_uploaded() == 0);
+    }
+
+    /**
+     * 指定位置的资料是否可参与排序
+     *
+     * @param position 位置
+     * @return 是否可参与排序
+     */
+    private boolean isSortable(int position) {
+        // Also covers NO_POSITION, which a view holder reports when it is not bound to an item.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        // Only type 0 items are returned by getData, so only their order matters.
+        EvidenceAnswerCertificateListModel.Certification cer = mAdapter.getItem(position);
+        return cer != null && 0 == cer.getLocalPhotoType();
+    }
+
+    /**
+     * 当前是否可以排序
+     *
+     * @return 可编辑且至少有两个资料时可以排序
+     */
+    private boolean canSort() {
+        if (!isEditable()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSortable(i)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * 移动资料
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否已移动
+     */
+    private boolean moveItem(int from, int to) {
+        // A drag can jump a whole row, so everything on the way is checked: a fixed tile must not
+        // be shifted by an item that passes it.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isSortable(i)) {
+                return false;
+            }
+        }
+        // Take out and insert, not swap, to match what notifyItemMoved announces.
+        List<EvidenceAnswerCertificateListModel.Certification> data = mAdapter.getData();
+        data.add(to, data.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 初始化组装数据
      */
     private void initAdapterData() {
@@ -311,7 +389,7 @@
             list = new ArrayList<>();
         }
         //被驳回或者未提交，添加选择相册
-        if (model != null && (3 == model.getAudit_status_max() || model.getIs_uploaded() == 0)) {
+        if (isEditable()) {
             EvidenceAnswerCertificateListModel.Certification cer = new EvidenceAnswerCertificateListModel.Certification();
             cer.setLocalPhotoType(1);
             list.add(cer);
@@ -327,6 +405,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The helper keeps its own reference to the RecyclerView, which is released here.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
         // Any dialog still showing is dismissed, and both references are cleared so the destroyed
         // fragment keeps no dialog objects.
         if (dialogFragmentReason != null && dialogFragmentReason.isVisible()) {
@@ -338,4 +421,84 @@
         }
         dialogFragmentDelete = null;
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * 拖动前的位置
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        /**
+         * 拖动后的位置
+         */
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort() || !isSortable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isSortable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // One drag can cause several moves; only the first start and the last end count.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                //放大并震动，提示已选中
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Only one item travels, so ending at the start position means the old order.
+                boolean changed = startPosition != endPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                endPosition = RecyclerView.NO_POSITION;
+                // A release can also come from the view being torn down with the activity.
+                if (!changed || !isAdded() || requireActivity().isDestroyed()) {
+                    return;
+                }
+                //更新标题及数据
+                ((EvidenceMaterialDetailActivity) requireActivity()).getPresenter().updateTitleAndData(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
